Printing a page of players through toString gets slower than it should as the page fills up. The text buffer starts tiny and is repeatedly reallocated and copied while the items are written, and the closing lines go out in needlessly small pieces. Make building this text cheaper for full pages. The printed output must stay exactly the same, character for character.

toString is where this class does work that scales with the page: one line per item, then five closing lines. The builder is created with no size, so it starts at 16 characters, and every time the text outgrows it the whole content so far is copied into a larger array. The cause is simply that the builder is never told how much is coming, although the loop runs over a list whose size is known. A smaller cost sits after the loop, where each line break is its own append between two constant labels.

I want to size the builder from real data. A fixed guess per player would be arbitrary, because the length of a player's text is decided in Player and probably changes when that class does. The first player's text is a much better measure, so I take it, add the nine characters of label and line break, multiply by the item count and reserve that plus 128 characters for the closing lines. At that moment the builder is still empty, so the one enlargement copies no text. I considered rendering all players first to get an exact total, but that needs a second pass and a list of strings just to save an occasional regrowth.

Take 25 players whose text is 200 characters each, so 209 per line and 5225 for all. With the usual growth rule of double plus two, the present builder moves through 208, 418, 838, 1678, 3358 and 6718, carrying the accumulated text along each time. With the new lines it starts at 128 and goes straight to 25 times 209 plus 128, which is 5353. If the closing lines hold "Points", "Pts", 3, true and 1, they take 63 characters and fit in the reserved room. Those same lines need ten appends where they need fourteen today, because each break joins the label after it.

The estimate only affects capacity, never content. If later players print longer than the first, the builder grows as it does now; if they print shorter, some room goes unused until the builder is discarded. An empty list never reaches the sizing step and just uses the initial 128. A null element still prints as "null", since String.valueOf gives the same text that appending the object gives. A null list still fails at the loop, because its size is read only inside it. The sizing runs once, as the builder is non-empty from the second item on.

A test should pin the full string for two players on page 1 of 3 with more set to true: seven lines, with no line break after "Page: 1". An empty list giving only the five closing lines is worth fixing too, as is a short first player followed by a much longer one, which exercises the regrowth path. I would compare text only and leave capacity out of the assertions.

@@ -77,31 +77,33 @@
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
+        // Room for the five lines after the players; the builder still grows if they need more.
+        final int summaryRoom = 128;
+        StringBuilder builder = new StringBuilder(summaryRoom);
 
         for(Player player : mItems) {
+            String text = String.valueOf(player);
+
+            if(builder.length() == 0) {
+                // The first player's length serves as the estimate for all the others.
+                int lineLength = "Player: ".length() + text.length() + 1;
+                builder.ensureCapacity(mItems.size() * lineLength + summaryRoom);
+            }
+
             builder.append("Player: ");
-            builder.append(player);
-            builder.append("\n");
+            builder.append(text);
+            builder.append('\n');
         }
 
         builder.append("Sort postfix: ");
         builder.append(mSortPostfix);
-        builder.append("\n");
-
-        builder.append("Sort abbr: ");
+        builder.append("\nSort abbr: ");
         builder.append(mSortAbbr);
-        builder.append("\n");
-
-        builder.append("Pages: ");
+        builder.append("\nPages: ");
         builder.append(mPages);
-        builder.append("\n");
-
-        builder.append("More: ");
+        builder.append("\nMore: ");
         builder.append(mMore);
-        builder.append("\n");
-
-        builder.append("Page: ");
+        builder.append("\nPage: ");
         builder.append(mPage);
 
         return builder.toString();
